When an event screen opens a video by its id alone, the navigation has no way to say where it came from. The direction that carries a full VideoDetail passes an origin, but the deep-link one holds only the id string, so the video screen loses that information for every navigation by id. Let callers give an origin when they navigate by video id, delivered the same way as in the other directions that carry one. It must stay optional: callers that pass only the id keep compiling, and their destination receives exactly the arguments it receives today.

There are two ways to reach the video detail screen from the event graph here. ActionFromEventNavToVideoDetailActivity takes an origin and a VideoDetail and stores the origin in its Bundle under "origin". ActionFromEventNavToVideoDetailActivityByDeepLink takes only videoIdDl and stores it under "videoId_dl". A caller that knows the id and also knows where the user came from has nowhere to put the second fact.

The cause is simply the shape of the deep-link data class: its constructor has one String parameter, and its Bundle gets one putString call. The matching factory, actionFromEventNavToVideoDetailActivityByDeepLink, mirrors that and accepts only the id. The gap therefore has to be closed in both places, because the data class is private and the factory is the way callers reach it.

The need is realistic for the callers of this class. VideosListCollectionFragmentDirections calls the deep-link factory with just the id, and it also calls actionFromEventNavToVideosListFragment with a query and an origin. So the same screen already handles origins for one navigation and has to drop them for the other.

I make the origin a nullable parameter of type NavigationToVideoDetailDetailOrigin, placed last, with null as its default in both the data class and the factory. Existing Kotlin calls that pass only the id still compile. I could make it required, as it is in the full-video direction, but that would break the existing call. A navigation that starts from a real external link may also have no sensible origin to give.

Another possibility is to default to some particular origin value instead of null. I reject that because it would report an origin the caller never stated, and it would put a new key into the Bundle of every existing navigation. Null says honestly that nothing is known, and it lets me leave the Bundle untouched in that case.

For the null case there are two choices: store a null value under "origin", or leave the key out. I leave it out. Today the deep-link Bundle has no "origin" key at all, and a destination can tell a missing key from a key holding null, for instance through containsKey. Leaving the key out is the only choice that gives existing callers the same arguments as before.

The other question is how to write the origin into the Bundle. Both the full-video direction and ActionFromEventNavToVideosListFragment spell out the same selection: putParcelable if NavigationToVideoDetailDetailOrigin implements Parcelable, otherwise putSerializable if it implements Serializable, otherwise an UnsupportedOperationException. The new parameter needs exactly that selection, because the receiving side has to find the same kind of value under the same key.

Copying the selection a third time would work, but then three places would have to agree on the key, the order of the checks and the exception message. If one copy drifted, one route would deliver the origin differently from the others, and the compiler would not notice. So I move the selection into one private function, putOrigin, in the companion object, and all three directions call it. Nested classes can call private members of the enclosing class's companion, so nothing new becomes public.

The function takes the Bundle and a non-null origin. Keeping the null decision out of it matters: the two directions that always have an origin cannot skip the key by accident, and only the deep-link direction tests for null before calling. The Parcelable check still comes first, the key is still "origin", and the exception text is still the class name followed by " must implement Parcelable or Serializable or must be an Enum.", so both existing directions behave as they do now.

Take the id "12345" as an example. Under the present code, the factory called with "12345" yields a Bundle with one entry, "videoId_dl" set to "12345". Under the new code the same call leaves origin null, the null test fails, and the Bundle again holds only that entry. If the caller passes "12345" together with an origin, a call the present factory does not accept, the Bundle holds "videoId_dl" set to "12345" and the given value under "origin".

One consequence follows from ActionFromEventNavToVideoDetailActivityByDeepLink being a data class: the origin now takes part in equality. Two deep-link directions with the same id and different origins are different, while two built from the same id alone remain equal. That matches the full-video direction, whose constructor also includes the origin, and it seems right, since the two navigations deliver different arguments.

The failure case also deserves a thought. If NavigationToVideoDetailDetailOrigin ever implemented neither interface, reading arguments on a deep-link direction with an origin would throw, just as the other two directions would. A deep-link direction without an origin would never reach the check and would keep working. I think that is the correct split, because an optional extra should not break a navigation that does not use it. The explanatory comments about when the exception is thrown move into putOrigin together with the selection they describe. The CAST_NEVER_SUCCEEDS suppression goes there too, and the videos-list getter no longer needs its own because it has no casts left.

What this class cannot settle is what the destination does with the value. The action ids of both routes name videoDetailActivity, so the screen probably already reads "origin" for the full-video route. Whether it also reads it when it was opened with "videoId_dl" still has to be checked. The present one-argument calls do not depend on the answer, because their Bundle does not change.

A test should pin down the deep-link Bundle in both forms. With only an id, it should contain "videoId_dl" and containsKey("origin") should be false, which guards against someone later storing a null. With an origin, both keys should be present and the origin should equal the one passed in. It is also worth asserting that the full-video and videos-list directions still carry their origin under "origin", since they now depend on the shared function, and that the videos-list Bundle still holds its query under "yattaQuerry".

@@ -45,19 +45,9 @@
                 // A new Bundle is made on every access, so changing a returned Bundle does not
                 // affect later reads or other navigations.
                 val result = Bundle()
-                // Parcelable is tested before Serializable, so a class implementing both is stored
-                // with putParcelable. The check uses the declared class, not the runtime class of
-                // the value.
-                if (Parcelable::class.java.isAssignableFrom(NavigationToVideoDetailDetailOrigin::class.java)) {
-                    result.putParcelable("origin", this.origin as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(NavigationToVideoDetailDetailOrigin::class.java)) {
-                    result.putSerializable("origin", this.origin as Serializable)
-                } else {
-                    // This is thrown when arguments is read, usually at navigate time, not when
-                    // the directions object is created. An enum passes the Serializable branch,
-                    // because java.lang.Enum implements Serializable.
-                    throw UnsupportedOperationException(NavigationToVideoDetailDetailOrigin::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                // The origin is stored by the function shared with the other directions that carry
+                // one.
+                putOrigin(result, this.origin)
                 // The video goes through the same Parcelable-then-Serializable selection as
                 // origin, under its own key. If either value cannot be stored, no Bundle is
                 // returned.
@@ -73,11 +63,13 @@
     }
 
     /**
-     * This is used when only a video id is known, for example from a deep link. It carries just
-     * that string, not a full VideoDetail.
+     * This is used when only a video id is known, for example from a deep link. It carries that
+     * string instead of a full VideoDetail, together with the origin of the navigation when the
+     * caller knows it. A null origin means that the caller has none to give.
      */
     private data class ActionFromEventNavToVideoDetailActivityByDeepLink(
-        val videoIdDl: String
+        val videoIdDl: String,
+        val origin: NavigationToVideoDetailDetailOrigin? = null
     ) : NavDirections {
         override val actionId =
             R.id.action_from_event_Nav_to_videoDetailActivity_byDeepLink
@@ -88,6 +80,11 @@
                 // The Bundle key "videoId_dl" differs from the property name, so the destination
                 // must read this exact key.
                 result.putString("videoId_dl", this.videoIdDl)
+                // Without an origin the "origin" key is left out of the Bundle, so the destination
+                // sees a missing key and not a null value.
+                if (this.origin != null) {
+                    putOrigin(result, this.origin)
+                }
                 return result
             }
     }
@@ -139,20 +136,13 @@
     ) : NavDirections {
         override val actionId = R.id.action_from_eventNav_to_videosListFragment
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 // The query string is stored first. If the origin check then throws, the partly
                 // filled Bundle is discarded.
                 result.putString("yattaQuerry", this.yattaQuerry)
-                if (Parcelable::class.java.isAssignableFrom(NavigationToVideoDetailDetailOrigin::class.java)) {
-                    result.putParcelable("origin", this.origin as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(NavigationToVideoDetailDetailOrigin::class.java)) {
-                    result.putSerializable("origin", this.origin as Serializable)
-                } else {
-                    throw UnsupportedOperationException(NavigationToVideoDetailDetailOrigin::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                putOrigin(result, this.origin)
                 return result
             }
     }
@@ -313,7 +303,15 @@
          */
         fun actionFromEventNavToVideoDetailActivity(origin: NavigationToVideoDetailDetailOrigin, video: VideoDetail): NavDirections = ActionFromEventNavToVideoDetailActivity(origin, video)
 
-        fun actionFromEventNavToVideoDetailActivityByDeepLink(videoIdDl: String): NavDirections = ActionFromEventNavToVideoDetailActivityByDeepLink(videoIdDl)
+        /**
+         * The origin is optional because a navigation by id does not always have one to give.
+         * Calling with the id alone gives a Bundle that holds only "videoId_dl". Calling with an
+         * origin also stores it under "origin", as the direction with a full VideoDetail does.
+         */
+        fun actionFromEventNavToVideoDetailActivityByDeepLink(
+            videoIdDl: String,
+            origin: NavigationToVideoDetailDetailOrigin? = null
+        ): NavDirections = ActionFromEventNavToVideoDetailActivityByDeepLink(videoIdDl, origin)
 
         fun actionFromEventNavToArticleDetailFragment(articleId: Int): NavDirections = ActionFromEventNavToArticleDetailFragment(articleId)
 
@@ -369,5 +367,31 @@
          * whether or not the caller supplied it.
          */
         fun actionFromEventNavToLiveDetailFragment(urlKey: String = ""): NavDirections = ActionFromEventNavToLiveDetailFragment(urlKey)
+
+        /**
+         * Stores an origin in the Bundle under the "origin" key. Every direction that carries an
+         * origin uses this function, so the destinations always find the same kind of value under
+         * the same key.
+         *
+         * The casts below cannot be checked at compile time. Each cast only runs inside the branch
+         * whose isAssignableFrom check has already confirmed that the declared class implements
+         * that interface.
+         */
+        @Suppress("CAST_NEVER_SUCCEEDS")
+        private fun putOrigin(result: Bundle, origin: NavigationToVideoDetailDetailOrigin) {
+            // Parcelable is tested before Serializable, so a class implementing both is stored
+            // with putParcelable. The check uses the declared class, not the runtime class of
+            // the value.
+            if (Parcelable::class.java.isAssignableFrom(NavigationToVideoDetailDetailOrigin::class.java)) {
+                result.putParcelable("origin", origin as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(NavigationToVideoDetailDetailOrigin::class.java)) {
+                result.putSerializable("origin", origin as Serializable)
+            } else {
+                // This is thrown when arguments is read, usually at navigate time, not when the
+                // directions object is created. An enum passes the Serializable branch, because
+                // java.lang.Enum implements Serializable.
+                throw UnsupportedOperationException(NavigationToVideoDetailDetailOrigin::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 }
